The heading-preset row in the note editor keeps its selection only in the selected flags of its four labels. When the editor screen is recreated, for example on rotation or after the app is restored, the row comes back with nothing highlighted until the editor happens to push a style into it again. Nothing outside the row can ask which preset is showing either. The row should remember which preset it highlights, show it again after recreation without notifying the editor, and let callers read it back, including from inside the editor's change callback.

Today the row has no memory of its own. selectTitleStyle takes a type number, flips setSelected on the four TextViews (type 1 for title, 2 for headline, 3 for subtitle, 4 for subtitle 1; any other number clears all four) and, when b is true, forwards the type to a NoteEditActivity host. The selected flags of the labels are the only record of what is chosen. No field holds the type, and no method hands it back.

That matters in two situations. The first is recreation of the view hierarchy. A TextView does not save its selected flag, and a plain LinearLayout saves nothing of its own beyond the base state. So after a rotation the four labels come back unselected. The row stays blank until the host calls applyStyle again, which it probably does only when the cursor or the selection in the editor moves. The second situation is a caller that wants to know what the row currently shows. InputStyleLayout drives the row through applyStyle(fontStyle) and setActivity(activity), and it has to keep its own copy of the decision if it ever needs it. The same is true of the host while onTitleStyleChanged runs.

I want the row to own its selection as plain state. A private int holds the highlighted type, kept in step inside selectTitleStyle. A getter returns it. The pair onSaveInstanceState and onRestoreInstanceState carries it across recreation. I also add a named constant for "nothing highlighted" with the value 0. The existing comment already says that any number outside 1–4 clears all four views. The stored value should agree with what is on screen, so selectTitleStyle stores the type as given when it lies between 1 and 4 and stores the none value otherwise. If someone calls setTitleStyle(7), all four labels lose their selection today and keep losing it, and the getter then reports 0 rather than 7.

One alternative is to derive the type on demand by asking each label isSelected. That works for the getter, but it spreads the knowledge of which view means which number into a second place. It also does nothing for recreation, because the labels do not save the flag. Another alternative is to set freezesText or a similar flag on the TextViews, but that saves text, not selection. Keeping one int in the layout and writing it to the saved state is the smallest thing that covers both needs.

For the saved state I wrap the superclass state and the type in a Bundle. The superclass result from LinearLayout is a base saved state, which the framework can parcel. On restore I unwrap it and hand it back to super before doing anything else. If the incoming Parcelable is not a Bundle, for example state saved by an older build of the screen, it goes to super unchanged and the row keeps its default. That avoids the IllegalArgumentException View throws when it gets a state it does not recognise.

Restoring must not look like a user action. The restored type therefore goes through selectTitleStyle with b set to false, the same path setTitleStyle and applyStyle use. The host is not told. The editor text restores its own spans, so a callback here would make the host reapply a heading to whatever happens to be selected. That is exactly the kind of side effect the header comment promises never happens when the row only shows the current style. Reading the saved int with a default of 0 means a missing key leaves the row cleared rather than highlighting title by accident.

The order inside selectTitleStyle matters for the callback. I update the stored type right after the four setSelected calls and before the host is notified. That way the host can call the getter from inside onTitleStyleChanged and get the type that was just clicked rather than the previous one. Clicks still always notify, including a click on a preset that is already highlighted. I do not want to change that. applyStyle maps non-bold text to title, so suppressing repeat clicks could stop a user from applying title to plain text whose row already shows title.

Two examples. A bold FontStyle at size 20 goes through applyStyle to type 4. Today that selects subtitle1View and nothing else is recorded; after a rotation all four labels are unselected. With the new lines the same call selects subtitle1View, stores 4, writes 4 into the saved Bundle, and after recreation the row shows subtitle 1 again without the host hearing about it. The getter returns 4 both before and after. A bold style at size 16 hits the default branch and gives type 1. That is unchanged, and the getter now reports 1.

An edge case I need to keep in mind: the framework only saves state for views that have an id and have saving enabled. The row is probably declared with an id in the layout that InputStyleLayout inflates, but that still has to be checked. Without an id the new methods are never called, and the row behaves exactly as it does today, so nothing breaks; it simply does not gain the restore. I mention that condition in the class comment so the next person does not wonder why it sometimes does nothing.

The children also matter. The four TextViews have their own ids, so their state is saved under those ids independently of the row's Bundle. Since they do not save the selected flag, nothing there fights with the restored selection. If the host later calls applyStyle with the real style at the cursor, that call wins, which is correct: the text is the source of truth and the saved int only bridges the gap until then.

Nothing callers already use changes shape. applyStyle, setTitleStyle, setActivity and the click handling keep their signatures and behaviour. The mapping from FontStyle to type is untouched. The only visible differences are the new getter and the row coming back highlighted after recreation. I add two imports, android.os.Bundle and android.os.Parcelable, for the saved state.

The class comment at the top states that programmatic updates never trigger a callback. That stays true, and I extend it to say that the highlighted type can be read back and survives recreation when the row has an id. The comment inside selectTitleStyle about types outside 1–4 gains the note that such numbers are remembered as none.

A test should pin down a few things. After setTitleStyle(3) the getter returns 3, and after setTitleStyle(0) or setTitleStyle(9) it returns 0. A click on the headline label makes the getter return 2 inside onTitleStyleChanged. Saving the state after applyStyle with a bold size 30 style, then restoring it into a fresh instance, selects only the headline label and does not call onTitleStyleChanged. Restoring a non-Bundle state leaves all four labels unselected without throwing.

@@ -3,11 +3,15 @@
  * selects one preset, deselects the others and reports its type number to a NoteEditActivity host
  * set through setActivity. applyStyle and setTitleStyle go the other way: they derive the type
  * from a FontStyle and only update the selection, so showing the current style never triggers a
- * callback.
+ * callback. The highlighted type can be read back through getTitleStyle, and it survives
+ * recreation of the view hierarchy as long as the row has an id; restoring it is treated like
+ * any other programmatic update and does not notify the host.
  */
 package net.calrorex.notes.view.inputstyle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,20 @@
      */
     private BaseActivity activity;
     private TextView titleView, headlineView, subtitleView, subtitle1View;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE_STYLE = "title_style";
+
+    /**
+     * Value of selectedType while none of the four presets is highlighted.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Type of the highlighted preset, 1–4, or TYPE_NONE. Kept in step with the selected states of
+     * the four views and carried across recreation of the view hierarchy.
+     */
+    private int selectedType = TYPE_NONE;
 
     public TitleStyleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,11 +79,14 @@
 
     // 1: title, 2: headline, 3: subtitle, 4: subtitle 1
     private void selectTitleStyle(int type, boolean b) {
-        // Exactly one view is selected for types 1–4; any other number clears all four.
+        // Exactly one view is selected for types 1–4; any other number clears all four and is
+        // remembered as TYPE_NONE.
         titleView.setSelected(type == 1);
         headlineView.setSelected(type == 2);
         subtitleView.setSelected(type == 3);
         subtitle1View.setSelected(type == 4);
+        // Recorded before the host is notified, so the host can read it back from its callback.
+        selectedType = type >= 1 && type <= 4 ? type : TYPE_NONE;
         // b separates user clicks (true, host notified) from programmatic updates (false).
         if (b) {
             if (activity instanceof NoteEditActivity) {
@@ -100,6 +121,14 @@
         selectTitleStyle(type, false);
     }
 
+    /**
+     * Returns the type of the highlighted preset (1: title, 2: headline, 3: subtitle,
+     * 4: subtitle 1), or 0 while none is highlighted.
+     */
+    public int getTitleStyle() {
+        return selectedType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,4 +151,25 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TITLE_STYLE, selectedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only shows the saved preset again; the host is not told, as the text
+            // restores its own styles.
+            selectTitleStyle(bundle.getInt(STATE_TITLE_STYLE, TYPE_NONE), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
